A flight's direction is kept as a bare "D"/"A" string, and the only code that understands it is the city-pair text. A flight whose direction has not been set yet makes that text crash, because the string is compared without a check. Screens that need to know whether a flight leaves or lands, or which city is the origin and which the destination, must repeat the "D" comparison themselves. The flight should answer these questions itself: departure or arrival, origin city, destination city. A missing direction should behave like any other non-departure, not throw. The city text and the stored direction codes must not change.

Today the direction of a flight lives in mSens, a plain String. The explicit constructor takes it as its twelfth argument, the cursor constructor reads it from LIB_SENS, and setSens overwrites it. getSens returns it unchanged. The only logic that interprets the value is getCitiesText, which calls mSens.equals("D") to choose between R.string.format_separated and R.string.format_separated_revert. Both resources receive the string behind R.string.marseille first and mAirportName second.

That comparison is written the wrong way round for a field that can be null. mSens has no serialized name, so a flight built from JSON probably has no direction until someone calls setSens. The explicit constructor also accepts whatever it is given. Any flight with a null mSens throws a NullPointerException as soon as its city text is requested. The getCitiesText Javadoc already says that any value other than "D" takes the reverted format. A null direction is the one case that does not follow that rule, and there is no reason it should differ.

The second weakness is that the meaning of "D" is hidden inside one expression. I know the realtime update task builds arrivals with a literal "A", the flight list sets the direction from its own field, and the follow test checks that the stored direction is "D". Every caller that wants to ask "is this a departure?" or "where does it go?" has to compare with the literal again, and the local city name is only reachable through the formatted text. That is the gap I want to close inside the class that owns the field.

I am adding two public constants, SENS_DEPARTURE with "D" and SENS_ARRIVAL with "A". These are the codes callers already pass, so nothing stored changes. Both are static, so neither Gson nor Java serialization sees them as instance state, and the serialized form of the flight stays the same. On top of them I am adding isDeparture, which returns SENS_DEPARTURE.equals(mSens), and isArrival, which is its negation. With the comparison written this way a null direction simply answers false instead of throwing.

I considered making isArrival check for "A" exactly. Then a flight with an unknown or missing code would be neither a departure nor an arrival. That contradicts the ordering getCitiesText has always used, where everything that is not "D" is laid out as an arrival. Keeping the two predicates complementary means the new getters, the city text and any caller all agree on a single split. The documentation of the field and of isArrival says this explicitly.

I also considered validating or normalising the code in setSens, for example upper-casing it or rejecting unknown values. That would change what FlightDb writes to LIB_SENS through getSens, and it could throw where the flight list works today. So setSens keeps storing what it is given. It only gains a comment naming the expected codes and stating how other values are read. The explicit constructor gets the same note for its sens argument, and its behaviour stays as it is.

For the city questions I am adding getOriginName and getDestinationName. For a departure the origin is the local city and the destination is mAirportName; for everything else the two are swapped. Both use a small private static helper that reads R.string.marseille through MyApp.getContext(), which is the same call getCitiesText already makes. getCitiesText itself keeps its shape: it still selects between the two format resources and still passes the local city first and the airport second. The only differences are that it asks isDeparture instead of calling equals on the field, and that it gets the city name from the helper. I deliberately do not rebuild the text from getOriginName and getDestinationName. The visible order has always come from the two format resources, and passing the arguments in a new order would silently change the text on screen if those resources are not exact mirrors of each other.

Example one: a flight with mSens "D" and mAirportName "Paris". Today getCitiesText formats R.string.format_separated with the local city string and "Paris". After the change it does exactly the same. isDeparture is true, isArrival is false, getOriginName returns the local city string, and getDestinationName returns "Paris". A flight built by the realtime task with "A" keeps the reverted format and reports the airport as its origin.

Example two: the same flight with mSens null. Today getCitiesText throws a NullPointerException at mSens.equals. After the change it formats R.string.format_separated_revert with the same two arguments, isDeparture is false, isArrival is true, and getOriginName returns "Paris". A caller that relied on the crash would notice, but nothing reasonable can depend on that, and the task asks for exactly this difference.

Several things must stay untouched. getSens still returns the raw field, so FlightDb keeps writing the same LIB_SENS value and the follow test's check for "D" still holds. The cursor constructor still reads LIB_SENS as it does today. No resource identifier changes, and getObservation, the comment fields and the date fields are not involved. The header comment claims that getCitiesText orders the cities according to direction; I am rewording it to say that "D" is a departure and anything else, including no direction, is an arrival, because otherwise it would be silently incomplete. I am also rewriting the getCitiesText Javadoc, since its sentence saying that mSens must be set would become false.

A test should pin down four things. isDeparture is true only for "D" and false for "A", null and an unknown code like "X". isArrival is always its opposite. For "D" and for "A", getOriginName and getDestinationName swap the local city and the airport name. getCitiesText returns the same strings as before for "D" and "A", and returns the reverted text instead of throwing when the direction is null. A round trip through the database should also show that getSens still yields "D" after insertion, so the constants do not alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * A flight built from explicit values, from a database row, or by Gson from JSON keys, and marked
- * Serializable. Its observation is the French comment. getCitiesText orders a fixed city string
- * and the remote airport according to direction. The cursor constructor fills the numeric flight
+ * Serializable. Its observation is the French comment. Direction "D" is a departure from the fixed
+ * city and any other direction, including none, is an arrival; getCitiesText and the origin and
+ * destination getters order the fixed city and the remote airport from that. The cursor constructor fills the numeric flight
  * date but not the date and time strings. The explicit constructor does the opposite.
  */
 package com.priroto.aeroportmp.model;
@@ -17,6 +18,15 @@
 public class Flight extends AbstractFlight implements Serializable {
 
     /**
+     * Direction code of a flight leaving the fixed city.
+     */
+    public static final String SENS_DEPARTURE = "D";
+    /**
+     * Direction code of a flight landing in the fixed city.
+     */
+    public static final String SENS_ARRIVAL = "A";
+
+    /**
      * Flight date and time held as one long; only the cursor constructor sets it, so it is null on
      * the other paths.
      */
@@ -25,9 +35,17 @@
     private String mCommentsFr;
     @SerializedName("comments_en")
     private String mCommentsEn;
+    /**
+     * Direction code, normally SENS_DEPARTURE or SENS_ARRIVAL, stored as given. It may be null
+     * until setSens is called; a null or unknown code is read as an arrival.
+     */
     private String mSens;
     private Long mFollowUpTime;
 
+    /**
+     * Builds a flight from explicit values; sens is kept as given and should be SENS_DEPARTURE or
+     * SENS_ARRIVAL.
+     */
     public Flight(String id, String date, String time, Long followUpTime, String companyCode,
             String flightCode, String companyName, String airportName, String commentsFr,
             String commentsEn, String hall, String sens, boolean subscribed) {
@@ -87,6 +105,22 @@
         return mSens;
     }
 
+    /**
+     * True only when the direction is SENS_DEPARTURE; a null or unknown direction is not a
+     * departure.
+     */
+    public boolean isDeparture() {
+        return SENS_DEPARTURE.equals(mSens);
+    }
+
+    /**
+     * True for every flight that is not a departure, so a null or unknown direction reads as an
+     * arrival, matching the ordering getCitiesText uses.
+     */
+    public boolean isArrival() {
+        return !isDeparture();
+    }
+
     public Long getFollowUpTime() {
         return mFollowUpTime;
     }
@@ -99,6 +133,10 @@
         this.mSubscribed = mSubscribed;
     }
 
+    /**
+     * Stores the direction code as given; SENS_DEPARTURE marks a departure and any other value an
+     * arrival.
+     */
     public void setSens(String mSens) {
         this.mSens = mSens;
     }
@@ -108,14 +146,35 @@
     }
 
     /**
-     * Direction "D" uses format_separated with the fixed city first and the airport name second;
-     * any other direction uses format_separated_revert with the same two arguments. mSens must be
-     * set, because equals is called on it.
+     * Name of the fixed city the flights leave from or land in.
+     */
+    private static String getLocalCityName() {
+        return MyApp.getContext().getString(R.string.marseille);
+    }
+
+    /**
+     * City the flight leaves from: the fixed city for a departure, the remote airport otherwise.
+     */
+    public String getOriginName() {
+        return isDeparture() ? getLocalCityName() : mAirportName;
+    }
+
+    /**
+     * City the flight goes to: the remote airport for a departure, the fixed city otherwise.
+     */
+    public String getDestinationName() {
+        return isDeparture() ? mAirportName : getLocalCityName();
+    }
+
+    /**
+     * A departure uses format_separated with the fixed city first and the airport name second;
+     * any other direction, including a null one, uses format_separated_revert with the same two
+     * arguments, so the resources decide the visible order.
      */
     public String getCitiesText() {
         return MyApp.getContext().getString(
-                mSens.equals("D")
+                isDeparture()
                         ? R.string.format_separated : R.string.format_separated_revert,
-                MyApp.getContext().getString(R.string.marseille), mAirportName);
+                getLocalCityName(), mAirportName);
     }
 }
